Generated passwords are drawn from letters and digits, but nothing ensures they contain both. A result can be all letters or all digits, which some password rules reject and which is weaker than it needs to be. Callers should be able to ask for a random password that is guaranteed at least one letter and one digit. Today's calls must keep behaving exactly as they do now.

Today `generateRandomPassword(int numChars)` appends `numChars` characters. Each one is picked uniformly with `SecureRandom` from the Vector that `getRandomPasswordChars` builds. That set is the upper-case letters minus I, O, U, V, Z and L, which leaves 20 letters, plus the digits 3 to 9, which are 7 more. Every position is independent, so nothing stops a password from being all letters. For a short password that is the most likely outcome: for two characters the chance is (20/27)², roughly 0.55. Callers that feed these passwords into rules needing mixed characters get no help from this method.

I want an optional requirement that the result holds at least one letter and at least one digit. The obvious alternative, suggested by how the loop is written, is to generate normally and then overwrite a random position with a forced letter or digit. That skews the distribution, and it is fiddly when the overwritten position held the only character of the other class. Instead I draw again until the password qualifies. This keeps every acceptable password equally likely, and the expected number of draws stays small: about 2.6 at length two, and close to one for the lengths passwords normally use.

To keep current callers unchanged, the one-argument method keeps its name and signature and delegates with the requirement off. That method is used elsewhere to produce random passwords. The existing drawing loop moves into a private helper, unchanged, including its note that zero or fewer characters give an empty string. The new public overload takes a boolean and loops over that helper. A second private helper checks a candidate with `Character.isLetter` and `Character.isDigit`. It sits next to `getRandomPasswordChars`, since it depends on that set holding only letters and digits.

The edge cases are about length. With one character or fewer, both classes cannot appear, and looping would never end. The requirement therefore applies only when `numChars` is at least two; otherwise the single draw is returned as is. Take `numChars` of 2. Under the present lines a draw such as "AB" is returned. With the flag set, "AB" is discarded and drawing continues until something like "A3" or "7K" comes up. Without the flag, "AB" is still returned, just as today. With `numChars` of 1 and the flag set, a single character such as "Q" is returned.

A test should call the new overload many times with lengths of 2 and 8. It should assert that every result has the requested length, contains only characters from `getRandomPasswordChars`, and has at least one letter and one digit. It should also check that a length of 1 with the flag returns one character, and that 0 returns an empty string. Finally, it should confirm that the one-argument form still returns strings of the requested length from the same character set.

@@ -576,6 +576,29 @@
 	 **/
 	public static String generateRandomPassword(int numChars)
 	{
+		return generateRandomPassword(numChars, false);
+	}
+
+	/**
+	 * Generate a random password with the specified number of characters,
+	 * each picked from <code>getRandomPasswordChars</code>.
+	 * When <code>requireLetterAndDigit</code> is set and at least two
+	 * characters are asked for, the password contains at least one letter
+	 * and at least one digit.
+	 **/
+	public static String generateRandomPassword(int numChars, boolean requireLetterAndDigit)
+	{
+		String password;
+		// Passwords missing a letter or a digit are drawn again, which keeps every
+		// acceptable password equally likely. A single character cannot hold both.
+		do {
+			password = generateUniformPassword(numChars);
+		} while (requireLetterAndDigit && numChars >= 2 && !hasLetterAndDigit(password));
+		return password;
+	}
+
+	private static String generateUniformPassword(int numChars)
+	{
 		StringBuffer randomPassword = new StringBuffer();
 		Vector charsForPassword = getRandomPasswordChars();
 
@@ -628,6 +651,25 @@
 			passwordChars.add(pwdCharacter);
 		}
 		return passwordChars;
+	}
+
+	/**
+	 * Return <code>true</code> if the password holds at least one letter and
+	 * at least one digit.
+	 **/
+	private static boolean hasLetterAndDigit(String password)
+	{
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int pos = 0; pos < password.length(); pos++) {
+			char pwdChar = password.charAt(pos);
+			if (Character.isLetter(pwdChar)) {
+				hasLetter = true;
+			} else if (Character.isDigit(pwdChar)) {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	protected static IdentityManagementLocal il = null;
